Our Compose typography is meant to be Lato throughout, but it falls short in two ways. `displaySmall`, `headlineLarge` and `headlineMedium` still render in Material's default typeface, so any screen that picks one of them looks out of place. Body and label text that is asked to be bold gets an artificially thickened Lato Medium, although the app ships a real Lato Bold.

All slots should use Lato, and bold body and label text should use the real bold face. Existing sizes, the look of text with no requested weight, and `messageTime` must stay as they are.

There are two gaps here, and both come from how fonts are attached to the slots. The comment above `textStyles` says that `displaySmall`, `headlineLarge` and `headlineMedium` are left at their defaults. `Typography` fills an omitted slot with Material's own style, which uses the platform typeface. The font family is set slot by slot, so nothing carries Lato over to those three.

The second gap concerns emphasis. Every body and label slot builds `FontFamily(Font(R.font.lato_medium))`, and a `Font` without a weight argument is registered as `FontWeight.Normal`. The family therefore has exactly one member. When a caller asks for `FontWeight.Bold`, Compose can only match that member, and it then synthesises the missing weight by thickening the glyphs. The bold file is already a resource of the app, but these families do not know about it.

For the body and label slots I want one family with two members: the medium file registered as `FontWeight.Normal` and the bold file registered as `FontWeight.Bold`. Registering a medium file as Normal looks odd, but it is deliberate. These slots leave `fontWeight` unspecified, and Compose resolves an unspecified weight to Normal, so plain text keeps getting the medium file. The obvious alternative is to register it as `FontWeight.Medium` and set `fontWeight` on each slot. That would put a new value into every style, and the value would then win when the style is merged over an inherited one. I prefer to leave the styles' other fields alone and put a comment on the family that explains the mapping.

For the three missing slots I have to choose sizes as well as a typeface. The slots set here do not follow a steady scale: `displayMedium` is 13 sp and `headlineSmall` is 14 sp, so there is no obvious value to interpolate. Inventing sizes would also resize any text that already uses these slots. I therefore copy Material's own styles from a `Typography()` instance and replace only `fontFamily`. Size, line height and letter spacing stay what they are today, and the only visible difference is the typeface.

Those three slots take the bold file, as the neighbouring display and headline slots do. Material gives them a Normal weight, but a family with a single member returns that member for any request, so they still render with Lato Bold. I register the file as `FontWeight.Bold` there, so that an explicit bold request is not thickened a second time. I leave the existing display, headline and title slots alone, because they already get their bold look from the resource file and the need here is in body and label text.

Take `bodyMedium`, which is 13 sp, as an example. With no weight it resolves to `lato_medium` today, and it does so afterwards too. With `fontWeight = FontWeight.Bold` it resolves to `lato_medium` plus synthetic bolding today, and to `lato_bold` with no synthesis afterwards. For `displaySmall`, today's result is the platform typeface at Material's 36 sp, and the new result is Lato Bold, still at 36 sp.

Intermediate weights deserve a check as well. A request for `FontWeight.Medium` falls back to the Normal entry and so keeps the medium file. `FontWeight.SemiBold` looks for a heavier entry first, so it now gets the bold file, where it gets a thickened medium today. Light requests still land on the medium file, because the family has nothing lighter. Real bold glyphs can have different widths from thickened ones, so tightly fitted bold labels may wrap differently, and that is worth a look on screen.

Known callers are safe. One reads `titleMedium.fontSize`, which I do not touch, and another passes `bodyMedium` as a style, whose size and default face are preserved. The two helper values must be declared before `textStyles`, because an object initialises its properties in order. They can be private, since no other file needs them. The descriptive comments also have to change, because they speak of twelve set slots and say that every `Font` is built without a weight.

A test should pin down that `displaySmall`, `headlineLarge` and `headlineMedium` equal Material's defaults in everything except `fontFamily`. It should also check that the body and label slots share a family with a Normal and a Bold entry, and that their `fontWeight` is still null. The choice between real and synthetic bold is best confirmed by a screenshot comparison of `bodyMedium` with and without `FontWeight.Bold`.

@@ -1,28 +1,42 @@
 /*
  * Defines the app's Compose text styles: a standalone 10 sp style and a Material 3 Typography
- * whose twelve set slots all use Lato. The display, headline and title slots use the bold file,
- * and the body and label slots use the medium file. Sizes in the Typography run from 11 sp for
- * bodySmall up to 22 sp for titleLarge.
+ * whose fifteen slots all use Lato. The display, headline and title slots use the bold file.
+ * The body and label slots use the medium file, and switch to the bold file when bold text is
+ * asked for. Sizes set here run from 11 sp for bodySmall up to 22 sp for titleLarge, while
+ * displaySmall, headlineLarge and headlineMedium keep the larger Material sizes.
  */
 package app.ui
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import level.game.R
 import androidx.compose.material3.Typography
 
 /**
  * Sizes do not grow steadily across slot names: labelLarge at 20 sp is larger than bodyLarge at 16
- * sp, and displayMedium at 13 sp is smaller than headlineSmall at 14 sp. Each Font is built
- * without a weight, so bold comes from the chosen resource file and not from fontWeight. A
- * supplied slot replaces Material's default for that slot, so its other fields stay unspecified.
+ * sp, and displayMedium at 13 sp is smaller than headlineSmall at 14 sp. A slot built with
+ * TextStyle() replaces Material's default for that slot, so its other fields stay unspecified.
+ * The three slots copied from materialDefaults keep every Material field except the font family.
+ *
+ * In the display, headline and title slots, bold comes from the chosen resource file and not
+ * from fontWeight. In the body and label slots, fontWeight picks the file, see [latoText].
  */
 object TextStyles {
     // The small time stamp under each community chat message
     val messageTime = TextStyle(fontFamily = FontFamily(Font(R.font.lato_regular)), fontSize = 10.sp)
-    // displaySmall, headlineLarge and headlineMedium are left at their defaults
+    // Medium is registered as the Normal weight, so a style with no fontWeight still gets it.
+    // A request for SemiBold or heavier gets the bold file instead of an artificially thickened
+    // medium one.
+    private val latoText = FontFamily(
+        Font(R.font.lato_medium, FontWeight.Normal),
+        Font(R.font.lato_bold, FontWeight.Bold)
+    )
+
+    // Source of the sizes and spacing for displaySmall, headlineLarge and headlineMedium
+    private val materialDefaults = Typography()
     val textStyles = Typography(
         displayLarge = TextStyle(
             fontFamily = FontFamily(Font(R.font.lato_bold)),
@@ -31,6 +45,15 @@
         displayMedium = TextStyle(
             fontFamily = FontFamily(Font(R.font.lato_bold)),
             fontSize = 13.sp
+        ),
+        displaySmall = materialDefaults.displaySmall.copy(
+            fontFamily = FontFamily(Font(R.font.lato_bold, FontWeight.Bold))
+        ),
+        headlineLarge = materialDefaults.headlineLarge.copy(
+            fontFamily = FontFamily(Font(R.font.lato_bold, FontWeight.Bold))
+        ),
+        headlineMedium = materialDefaults.headlineMedium.copy(
+            fontFamily = FontFamily(Font(R.font.lato_bold, FontWeight.Bold))
         ),
         headlineSmall = TextStyle(
             fontFamily = FontFamily(Font(R.font.lato_bold)),
@@ -49,27 +72,27 @@
             fontSize = 15.sp
         ),
         bodyLarge = TextStyle(
-            fontFamily = FontFamily(Font(R.font.lato_medium)),
+            fontFamily = latoText,
             fontSize = 16.sp
         ),
         bodyMedium = TextStyle(
-            fontFamily = FontFamily(Font(R.font.lato_medium)),
+            fontFamily = latoText,
             fontSize = 13.sp
         ),
         bodySmall = TextStyle(
-            fontFamily = FontFamily(Font(R.font.lato_medium)),
+            fontFamily = latoText,
             fontSize = 11.sp
         ),
         labelLarge = TextStyle(
-            fontFamily = FontFamily(Font(R.font.lato_medium)),
+            fontFamily = latoText,
             fontSize = 20.sp
         ),
         labelMedium = TextStyle(
-            fontFamily = FontFamily(Font(R.font.lato_medium)),
+            fontFamily = latoText,
             fontSize = 17.sp
         ),
         labelSmall = TextStyle(
-            fontFamily = FontFamily(Font(R.font.lato_medium)),
+            fontFamily = latoText,
             fontSize = 13.sp
         )
     )
